The points refund finds out too late that its amount is unusable. An amount that is not a number, or that cannot be expressed exactly with two decimals once converted for the registry, passes validation and then fails while the registry record is being rewritten. Such amounts should be refused during validation. The same validation also turns away all-digit cedulas that its own limit of 13 characters allows, once the number grows large; those should be accepted. Amounts that convert today must keep producing the same registry value, and the CVV2 rules must not change.

The refund depends on the amount string in a place where a failure is expensive. postProceso builds a BigDecimal from this.amount, forces scale 2 and divides by 100 to get the value that goes into setMonto. Nothing in validar looks at the amount: its comment speaks only of the cedula and CVV2 rules and of the account type that is fixed in the constructor. The first strict reading of the amount for the record therefore happens at the end.

The rounding argument in that division is the literal 7, which in BigDecimal means that no rounding is allowed. The conversion is exact or it throws ArithmeticException. Text that is not a number throws NumberFormatException one line earlier. Both are unchecked, so they leave postProceso right after the record is named "Canje" and before its monto is set. By then the host has probably already answered, so the refund may exist on one side while its registry record is only half rewritten.

Take the amount "1500". Today it becomes 1500.00, then 15.00, and that goes to formatMontoEntero. With the new conversion it is divided by 100 straight to scale 2 and gives 15.00 again, so the record receives the same value. Now take "1550.50". Today setScale accepts it, but the quotient is 15.505, which needs three decimals, and the division throws. Under the new code the same arithmetic runs inside validar, the exception is caught there, and the answer is false.

The simplest alternative is to replace the 7 with a half-up mode and let 15.505 become 15.51. I don't want that. The record is supposed to state what was refunded, and the comment beside it says the redemption amount keeps the raw string, so a rounded monto would sit next to a raw value it no longer matches. Refusing an amount the record can't hold is more honest than adjusting it silently. I keep the exact mode and spell it as RoundingMode.UNNECESSARY, so the intent is readable without looking up a number.

The other option is to catch the failure in postProceso and write some fallback value. That only hides the problem at the point where it can no longer be put right. validar already has a way of saying no, a plain false, and the refusal belongs there.

I want the check and the real use to be one piece of arithmetic, so both go through convertirMontoCanje. If validar had its own pattern for acceptable amounts, the two could drift apart, and an amount could pass one and break the other. With a shared method, whatever validar accepts is what postProceso can convert, provided this.amount is the same string at both moments. I believe it is, but the parent class is worth checking for any reassignment in between.

Dropping the separate setScale step does not alter which amounts succeed. An amount with more than two significant decimals fails at setScale today and fails in the single division tomorrow, since its quotient needs even more decimals. "1500.00" passes both ways and gives 15.00. I also treat a missing amount as not convertible, because the check now reads the amount earlier and should answer false instead of throwing a null pointer error of its own.

I deliberately add no rule about sign or about zero. "0" converts today and will still convert. Whether a zero refund makes sense is a business question that these lines don't answer, and refusing it would change results that nobody has asked to change. The only amounts newly refused are those whose conversion fails now.

The cedula has the opposite defect: validation is stricter than its own stated limit. The length test admits 1 to 13 characters, and when the configured format does not match, the fallback is Integer.parseInt. That stops at 2147483647. The cedula "3000000000" has ten digits, well inside the limit, yet it raises NumberFormatException and is refused as if it contained letters. With Long.parseLong it parses and is accepted. Thirteen digits always fit in a long, so the length test becomes the only size limit. Everything the int parse accepts, the long parse accepts as well, and text such as "12A4" still falls into the same catch, with the same log line and the same false, unless the configured format admits it.

With three independent rules, one nested method becomes hard to follow, so I give each rule its own private method and let validar ask them in turn. The CVV2 block keeps its condition on isEmvRead and its length test exactly as they stand; it only moves into a method of its own. The old comment says that both the cedula and CVV2 rules match DevolucionAcreditacion. That stops being true for the cedula's numeric fallback, so I reword it where each rule now lives. The description at the top of the class must mention the amount as well. DevolucionAcreditacion probably has the same int limit, but that is a separate decision.

AbstractVPos constructs this class, and the constructor is untouched, so that call needs nothing. What a caller can notice is that an unconvertible amount now ends in a failed validation instead of an unchecked exception late in the process, and that long numeric cedulas go through. How the program reports a false from validar still has to be checked, though it presumably does so as it does for a bad cedula. The parent's handling of a cedula above the int range should be checked too.

Tests should pin both sides of each boundary. For the amount, "1500" and "1500.00" validate and register from 15.00, while "1550.50", "abc", an empty string and a missing value return false without an exception. For the cedula, with a configured format that does not match plain digits, "2147483647" and "3000000000" are both accepted, thirteen digits are accepted and fourteen are refused. One case with an EMV read and one without should confirm that the CVV2 outcome is what it is today.

@@ -2,11 +2,13 @@
  * Runs a loyalty-points redemption refund based on Debito, with transCode 361, tipoTxn "24",
  * account "7" and the label "Puntos Lealtad". preEnvio sets the amount fields before the parent
  * builds the request, then marks payment mode "318". postProceso rewrites the registry record as a
- * "Canje" with the amount converted. validar checks the cedula and, for non-EMV reads, the CVV2.
+ * "Canje" with the amount converted. validar checks that the amount can be converted for that
+ * record, then the cedula and, for non-EMV reads, the CVV2.
  */
 package ve.com.megasoft.transaccion.exclusiva;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,10 +62,8 @@
 		
 		mensajeReg.setNombrePrograma("Canje");
 		
-		// The 7 is the rounding-mode argument, so the result keeps scale 2. For example, amount
-		// "1500" becomes 1500.00, then 15.00, which is then passed through formatMontoEntero.
-		BigDecimal saldoBsNuevo = new BigDecimal(this.amount).setScale(2);
-		saldoBsNuevo = saldoBsNuevo.divide(new BigDecimal(100), 7);
+		// validar uses this same conversion to refuse the amounts that it cannot represent.
+		BigDecimal saldoBsNuevo = this.convertirMontoCanje();
 
 		mensajeReg.setMonto(Conversion.formatMontoEntero(saldoBsNuevo.doubleValue()));
 		// The redemption amount keeps the raw amount string, unlike the converted monto above.
@@ -80,14 +80,55 @@
 	@Override
 	protected boolean validar() throws VPosException {
 		
-		// The cedula and CVV2 rules match DevolucionAcreditacion. There is no account-type check,
-		// because the type and label are fixed in the constructor.
+		// There is no account-type check, because the type and label are fixed in the constructor.
+		if (!this.montoCanjeConvertible())
+			return false;
+		
+		if (!this.cedulaDevolucionValida())
+			return false;
+		
+		return this.cvv2DevolucionValido();
+	}
+	
+	
+	// Converts the raw amount to the registry amount, with scale 2. For example, "1500" becomes
+	// 15.00. The conversion is exact: an amount that would need rounding, such as "1550.50",
+	// raises ArithmeticException, and one that is not a number raises NumberFormatException.
+	private BigDecimal convertirMontoCanje() {
+		return new BigDecimal(this.amount).divide(new BigDecimal(100), 2, RoundingMode.UNNECESSARY);
+	}
+	
+	
+	// Tells whether postProceso will be able to convert the amount, so that an unusable one is
+	// refused during validation and not while the registry record is being rewritten.
+	private boolean montoCanjeConvertible() {
+		if (this.amount == null)
+			return false;
+		
+		try {
+			this.convertirMontoCanje();
+		} catch (NumberFormatException nfe) {
+			log.error("error", nfe);
+			return false;
+		} catch (ArithmeticException ae) {
+			log.error("error", ae);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	// Same length and format rules as DevolucionAcreditacion. Only the numeric fallback differs:
+	// it accepts any number that fits in the 13 characters allowed.
+	private boolean cedulaDevolucionValida() {
 		if (this.cedula.length() >= 1 && this.cedula.length() <= 13) {
 		    
 			if (!Pattern.matches(DatosProcesosCards.getFormatoCedula(), this.cedula)) {
 				
 				try {
-					Integer.parseInt(this.cedula);
+					// An int would overflow from 2147483648 on, well within the allowed length.
+					Long.parseLong(this.cedula);
 				} catch (NumberFormatException nfe) {
 					log.error("error", nfe);
 					return false;
@@ -97,6 +138,12 @@
 			return false;
 		}
 
+		return true;
+	}
+	
+	
+	// The CVV2 rule matches DevolucionAcreditacion and applies only to non-EMV reads.
+	private boolean cvv2DevolucionValido() {
 		if (!this.banda.isEmvRead()) {
 			if ((!this.cvv2.equals("0") && this.cvv2.length() < 3) || this.cvv2.length() > 4)
 					return false;
